Installing the Bible text can silently cut chapters short or merge verses. While a chapter is read, each XML element is sorted as "new verse" or "continuation" by its very first character. An empty element ends the rest of that chapter: its remaining verses are never stored, and the rows already written stay behind. An element that starts with a space or line break before its verse number is glued onto the previous verse instead of being stored as its own verse. Blank elements should be ignored, and leading whitespace should not change how an element is classified. Every real verse must be stored with the right "capitulo:versiculo" number.

Inside the per-chapter try in `instalarInformacion`, the loop over `versiculos` takes `versiculos[z].charAt(0)` and checks it against `[0-9]+`. A digit means an insert numbered `(j+1):(z+1-continuaciones)`. Anything else means an update that appends the text to verse `z-continuaciones`, after which `continuaciones` goes up. The comment above that line already admits that an empty element makes `charAt(0)` throw. The catch only logs the error and moves on to the next chapter, so every verse after the empty element is lost. The rows inserted before it stay in the table, and the chapter is left half installed.

The second weakness is in the same line. Classification looks at the raw first character. If the parsed text of an element begins with whitespace, for example a newline kept between tags or an indent, a numbered verse reads as a continuation. Its text is then concatenated onto the previous verse. That chapter ends up with fewer rows, and every later verse is numbered one lower than it should be. The parser is probably not guaranteed to hand back trimmed strings, so the classification should not depend on that.

My fix is to classify each element by its trimmed form, but store it exactly as it is. `TXT_VERSICULO` keeps its current contents for every element that was already classified correctly, and favorites, notes and search keep working against the same text. An element whose trimmed form is empty carries nothing worth storing. I skip it and count it in `continuaciones`, because that counter is what keeps verse numbers aligned with the positions of real verses. Catching the exception per element was another option, but it would hide other failures, and skipping without counting would throw the numbering off.

Here is the counting with elements ["1 a", "", "b", "2 c"]. z=0 inserts ":1". z=1 is blank, so `continuaciones` becomes 1. At z=2, "b" is a continuation whose previous verse is 2-1 = 1, so it appends to ":1" correctly, and the counter becomes 2. At z=3, the insert is numbered 3+1-2 = 2. The current code throws at z=1, so the chapter keeps only ":1", and "b" and verse 2 are both gone.

A second example is ["1 En el principio", " 2 Y la tierra"]. Today the second element starts with a space, so it is appended to verse 1 and the chapter has a single row. With trimmed classification it is inserted as ":2", and its stored text still begins with the space, exactly as before.

One case stays as it is. A continuation that comes first in a chapter, before any numbered verse, still targets verse `:0`, matches no row, and is dropped. Deciding where such text belongs is a separate question and would change the stored text, so I leave it. Skipping blanks does not change that path either, because a blank at the start only raises the counter.

A few comments become false and need updating. The note above the classification line will now describe trimmed classification and the skipping of blanks. The counter's comment will say it counts blank elements as well as continuations. The continuation branch will mention that `z-continuaciones` already discounts skipped blanks. The comment on the per-chapter try says rows already written stay in the table. That was mainly the empty-element case. Now a missing or unparsable asset fails before any insert, and only a database error in the middle of a chapter could still leave partial rows. Because `onUpgrade` calls the same routine, a reinstall benefits the same way, and the restored favorites and notes find their verses under correct keys.

Nothing visible to callers changes shape. Every public method keeps its signature and return conventions. The only difference is that the table may now contain verses that were missing or merged before. That changes the results of `get_versiculos`, `get_cont_versiculos` and search for the affected chapters, which is the point of the fix. A test over the installed database should check that verse keys in each chapter run from `:1` upward with no gaps. It should also check that a chapter containing a blank element keeps the verses after it, and that a numbered element with leading whitespace is stored as its own row with its text unchanged.

@@ -187,8 +187,9 @@
 		for (int i = 0; i < 66; i++)
 			for (int j = 0; j < cap.getCapitulos(i); j++)
 			{	
-				// The try is per chapter. A missing or unreadable asset skips only that chapter,
-				// and rows already written for it stay in the table.
+				// The try is per chapter. A missing or unreadable asset fails before any row of
+				// that chapter is written, so it skips only that chapter. Blank elements no longer
+				// abort a chapter halfway; only a database error could still leave it partial.
 				try
             	{
         			//Abrimos el XML del capitulo desde los assets
@@ -219,16 +220,28 @@
 					// Capturamos todo en el arreglo para manipular la informacion.
 					versiculos = capitulo.get_lista_all_versiculos();
 					
-					//Cuenta los elementos que no empiezan con numero (continuaciones de texto),
-					//para descontarlos al calcular NUM_VERSICULO
+					//Cuenta los elementos que no inician un versiculo (continuaciones de texto
+					//y elementos vacios), para descontarlos al calcular NUM_VERSICULO
 					int continuaciones = 0;
 					
 					//Recorremos un arreglo con todos los txt de los versiculos del capitulo.
 					for (int z = 0; z < versiculos.length; z++)
 					{
-						// Each element is classified by its first character. An empty element
-						// makes charAt(0) throw, which ends this chapter inside the catch.
-						String primer_valor = String.valueOf(versiculos[z].charAt(0));
+						// Each element is classified by its first non-blank character, so leading
+						// spaces or line breaks do not turn a numbered verse into a continuation.
+						// The text itself is still stored as-is.
+						String sin_espacios = versiculos[z].trim();
+						
+						// An empty or blank element carries no text. It is skipped and counted
+						// like a continuation, so it neither aborts the chapter nor takes a
+						// verse number.
+						if (sin_espacios.length() == 0)
+						{
+							continuaciones++;
+							continue;
+						}
+						
+						String primer_valor = String.valueOf(sin_espacios.charAt(0));
 						
 						//si la primera letra es un numero, es un nuevo versiculo: se inserta un registro.
 						if (primer_valor.matches("[0-9]+"))
@@ -247,9 +260,9 @@
 						else 
 						{
 			    			String sql = "update " + BD_TABLA + " set TXT_VERSICULO = TXT_VERSICULO || ? where NUM_LIBRO = ? and NUM_CAPITULO = ? and NUM_VERSICULO = ?" ; 
-							// The verse before this element is number z-continuaciones. The count is then
-							// increased: each continuation element shifts the numbering of later
-							// verses down by one.
+							// The verse before this element is number z-continuaciones, which already
+							// discounts any blank elements skipped above. The count is then increased:
+							// each continuation element shifts the numbering of later verses down by one.
 							String anterior = (j+1) + ":" + (z - continuaciones);
 							continuaciones++;
 
